The home screen tests repeat the same check, that clicking a button opens a given screen, in two different forms. The me tab test puts ten buttons in a map and loops over it, so a button that no longer reacts fails on a line shared by all ten and the failure doesn't say which one. The settings button test writes out the click and the check separately and ignores whether the click was handled. State this check once and use it for every such button, keeping the same buttons, screens and order, so that a failure points at its button.

Both tests ask one question: does clicking this button start that screen? The me tab test fills a LinkedHashMap with ten view ids and activity classes, then loops over it, asserting that performClick returned true and passing the class to assertStarted. The settings test asks the question twice more, for mice_ab_setting_btn and for pig_member_order_btn on the settings screen. There the click is a bare statement whose result is dropped, and assertStarted follows separately.

The map does no work as a map. Nothing is looked up by key. LinkedHashMap is chosen only because a plain HashMap would lose the order, and a comment has to explain that. It is a list of steps stored as data and replayed straight away. A sequence of statements has that order by nature, so the collection, the loop, the explanation and the two java.util imports exist only to support an indirection the test doesn't need.

The loop also costs something when a test fails. Suppose pig_mine_vip_btn loses its listener. Under the present lines performClick returns false and assertTrue fails with no message, at a line inside the loop that all ten rows share. Whoever reads the trace has to debug to learn which row it was. If each row is a call of its own, the same false still fails an assertTrue, but the calling frame is the line that names pig_mine_vip_btn and VIPDetail_PolicyV2_Activity.

So I want one small helper, assertClickStarts, that takes the screen, the button id and the expected class. It asserts that the click was handled and returns what assertStarted returns. Returning the Intent matters because the settings test builds MiceSettingActivity from the very intent the home screen sent, extras included. A void helper would force that test back to the two separate steps. The first parameter is a plain Activity, since the buttons sit on two different activity classes, and that needs one new import.

I considered keeping the map and only adding a message to the assertTrue. That would identify the row, but the message would have to be built from a numeric id or a class name, the settings test would still spell out its own version, and the ordering comment would stay. Folding the click into assertStarted itself isn't right either: a start doesn't have to come from a click, and the messages test probably needs the check on its own, for a screen that launching the home screen opens. The helper sits on top of assertStarted and leaves it alone.

The settings test becomes slightly stricter. Today, if mice_ab_setting_btn has no listener, performClick returns false, nobody looks at it, and the test carries on to assertStarted, where the trouble shows up as a problem with the screen. With the helper, the same false stops the test at the click, which is the real cause. When the button works, performClick gives true, the start is taken from the queue and the intent comes back, just as now. A handled click is what a working button gives, so this shouldn't fail anything that passes today.

Order needs care in two spots. In the me tab test the ten calls must keep the order of the present rows, each consuming its start before the next click, because an extra start would shift every later check. In the settings test the click moves into the argument list of Robolectric.buildActivity. Java evaluates arguments before the call, so the home screen is still clicked and its start taken before the settings screen is built and set up.

The explanation of why performClick is asserted, and why a surplus start disturbs later checks, belongs with the helper, since it holds for every caller. The comment in the settings test that credits assertStarted with the returned intent has to name the helper instead. These are tests themselves, so nothing new has to cover them. What must hold is that all ten pairs and both settings clicks are still there with the same ids and classes, and that PHONE is still checked in the settings screen's email field.

@@ -7,6 +7,7 @@
  */
 package com.seltanex.soltefen.views.mice2020.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,9 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,39 +91,28 @@
     public void meTabMenuOpensItsScreens() {
         // Index 2 is the me page, as the first test shows.
         Mice2020MainActivity home = openTab(2);
-        // LinkedHashMap keeps insertion order, so buttons are clicked, and their screens checked,
-        // in the order listed.
-        Map<Integer, Class<?>> menu = new LinkedHashMap<>();
-        menu.put(R.id.pig_member_order_btn, PigTimelineMemberSortActivity.class);
-        menu.put(R.id.mice_add_baby_or_pet_btn, AddBabyOrPetGuideActivity.class);
-        menu.put(R.id.pig_mine_family_btn, FamilyMemberManagementActivity.class);
-        menu.put(R.id.pig_mine_vip_btn, VIPDetail_PolicyV2_Activity.class);
-        menu.put(R.id.pig_mine_upload_queue_btn, NewUploadQueueActivity.class);
-        menu.put(R.id.pig_member_notify_btn, NotifyListActivity.class);
-        menu.put(R.id.pig_mine_account_btn, AccountSecurityActivity.class);
-        menu.put(R.id.pig_mine_setting_btn, MyInfoSettingActivity.class);
-        menu.put(R.id.pig_mine_feedback_btn, FeedbackHistoryActivity.class);
-        menu.put(R.id.pig_mine_rate_btn, NewRateActivity.class);
-        for (Map.Entry<Integer, Class<?>> row : menu.entrySet()) {
-            // performClick returns true only if a click listener ran; since each check consumes
-            // exactly one started intent, any extra start would shift every later check.
-            assertTrue(home.findViewById(row.getKey()).performClick());
-            assertStarted(row.getValue());
-        }
+        assertClickStarts(home, R.id.pig_member_order_btn, PigTimelineMemberSortActivity.class);
+        assertClickStarts(home, R.id.mice_add_baby_or_pet_btn, AddBabyOrPetGuideActivity.class);
+        assertClickStarts(home, R.id.pig_mine_family_btn, FamilyMemberManagementActivity.class);
+        assertClickStarts(home, R.id.pig_mine_vip_btn, VIPDetail_PolicyV2_Activity.class);
+        assertClickStarts(home, R.id.pig_mine_upload_queue_btn, NewUploadQueueActivity.class);
+        assertClickStarts(home, R.id.pig_member_notify_btn, NotifyListActivity.class);
+        assertClickStarts(home, R.id.pig_mine_account_btn, AccountSecurityActivity.class);
+        assertClickStarts(home, R.id.pig_mine_setting_btn, MyInfoSettingActivity.class);
+        assertClickStarts(home, R.id.pig_mine_feedback_btn, FeedbackHistoryActivity.class);
+        assertClickStarts(home, R.id.pig_mine_rate_btn, NewRateActivity.class);
     }
 
     @Test
     public void timelineSettingButtonOpensTheMeMenuOnItsOwnScreen() {
         Mice2020MainActivity home = openTab(Mice2020MainActivity.TAB_TIMELINE_INDEX);
-        home.findViewById(R.id.mice_ab_setting_btn).performClick();
-        // The intent returned by assertStarted is reused to build the settings screen, so it
+        // The intent returned by assertClickStarts is reused to build the settings screen, so it
         // receives whatever extras the home screen set.
         MiceSettingActivity settings = Robolectric.buildActivity(MiceSettingActivity.class,
-                assertStarted(MiceSettingActivity.class)).setup().get();
+                assertClickStarts(home, R.id.mice_ab_setting_btn, MiceSettingActivity.class)).setup().get();
         StandIn.settle(300);
         assertEquals(PHONE, ((TextView) settings.findViewById(R.id.pig_mine_email_tv)).getText().toString());
-        settings.findViewById(R.id.pig_member_order_btn).performClick();
-        assertStarted(PigTimelineMemberSortActivity.class);
+        assertClickStarts(settings, R.id.pig_member_order_btn, PigTimelineMemberSortActivity.class);
     }
 
     @Test
@@ -152,6 +139,14 @@
         return home;
     }
 
+    /** Clicking this button starts a screen of this class; returns the intent that started it. */
+    private static Intent assertClickStarts(Activity screen, int buttonId, Class<?> started) {
+        // performClick returns true only if a click listener ran; since each check consumes
+        // exactly one started intent, any extra start would shift every later check.
+        assertTrue(screen.findViewById(buttonId).performClick());
+        return assertStarted(started);
+    }
+
     /** The next screen the app started is of this class. */
     private static Intent assertStarted(Class<?> screen) {
         // getNextStartedActivity returns and removes the next queued start, so repeated calls walk
